Two of the providers in ServiceModule hide what they hand out. The token provider returns a stream source and the guid provider returns a coupon source, so anyone wiring up streams or coupons has to read return types to find the right call. Callers should be able to ask for each of these two sources by a name that matches its return type, as they already can for the cart and variant sources. The existing calls must keep compiling and keep giving what they give today, and the comments should point new callers to the clearer names.

ServiceModule hands out repositories behind data-source interfaces, and two of its methods are named after something other than what they return. provideTokenService returns a StreamDataSource built as an AuthRepository, and provideGuidService returns a CouponDataSource built as a GuidRepository. The comments admit this: the class header says the return type is the reliable guide, and the token method's own comment opens with "Despite the method name". So the present answer to the mismatch is a warning to the reader, not a way to ask for the right thing.

That matters most to someone adding a new consumer. Typing "stream" or "coupon" against the module in an editor finds no method for either, and the two methods that would serve look unrelated. In the other direction, a person who wants tokens may take provideTokenService at its word and then be surprised by the type. The compiler catches a wrong assignment, but it does not help anybody find the right provider.

The program already has a naming pattern I can follow. AppComponentImpl calls provideCartDataSource and provideVariantDataSource, where the method name is simply the returned interface with "provide" in front. Applying that to the two awkward cases gives provideStreamDataSource and provideCouponDataSource, with exactly the parameters their older counterparts take: the service and the settings for the stream source, the service alone for the coupon source.

A plain rename would be tidier, but AppComponentImpl calls both provideTokenService and provideGuidService, and those lines have to go on compiling. I therefore keep the old names and make each one forward to its new counterpart. The constructor call then lives in one place per source, so the two names cannot drift apart if a repository later needs another argument. I also considered marking the old names as deprecated. That would put warnings on working callers, and I would first have to check whether the build treats warnings as errors, so a comment that steers new callers is enough for now. The other methods ending in "Service" at least name the right subject, so I leave them alone.

Take a caller that runs provideTokenService(service, appSettings). Today it gets a fresh AuthRepository typed as StreamDataSource. Afterwards the call passes the same two arguments on to provideStreamDataSource, which constructs the AuthRepository, and the caller again gets one fresh object of the same type. A call to provideStreamDataSource(service, appSettings) does not compile today, and afterwards it returns that same kind of object. The coupon pair behaves alike with its single argument: provideGuidService(service) still ends in one new GuidRepository, now by way of provideCouponDataSource.

The point to be careful about is identity. Neither old method keeps what it builds, and forwarding must not change that or suggest otherwise. Asking for the stream source once under each name gives two separate repositories, just as calling provideTokenService twice does now. Someone could easily read "the same source under another name" as "the same instance", so I say in the comments on the old methods that each call builds a new one. A component that wants a single instance still has to hold on to the result, as AppComponentImpl does with its properties.

The comments need to move along with the code. The header's closing remark about unreliable names should now say which two names mislead and which ones to use instead. The comment above provideOrderService sorts the repositories by what they need, but it leaves the auth repository out of the group that takes settings. As the stream source is now something callers ask for by name, I add auth to that list and state what the stream and coupon sources each require, so the comment answers the question for both.

A test should pin down the pairing rather than the internals. With a stub service and stub settings, provideStreamDataSource and provideTokenService should both return an AuthRepository, and provideCouponDataSource and provideGuidService should both return a GuidRepository. It should also assert that two calls, whether under one name or across the pair, give different objects. I expect the constructors to be cheap enough to run in a plain unit test, though that still has to be checked.

@@ -4,8 +4,10 @@
  * therefore exist only where the caller keeps and reuses a result. provideAppSettings needs only a
  * Context, and its result feeds most other methods, so it has to be created first. Some
  * repositories take the service and the settings store. Others take only the service, and the cart
- * and variant sources take only the settings store. The method names do not always match what they
- * return, so the return type is the reliable guide.
+ * and variant sources take only the settings store. Two older method names do not match what they
+ * return: provideTokenService gives a stream source and provideGuidService gives a coupon source.
+ * Both stay for existing callers. New callers should use provideStreamDataSource and
+ * provideCouponDataSource, which are named after their return types.
  */
 package app.di
 
@@ -56,12 +58,21 @@
   }
 
   /**
-   * Despite the method name, this returns a StreamDataSource backed by AuthRepository, which also
-   * reads the settings.
+   * Builds a new stream source on each call. It is backed by AuthRepository, which also reads the
+   * settings.
+   */
+  fun provideStreamDataSource(service: OrderAheadService,
+    appSettings: AppSettingsDataSource): StreamDataSource {
+    return AuthRepository(service, appSettings)
+  }
+
+  /**
+   * Older name for provideStreamDataSource, kept for existing callers. Despite the method name,
+   * this returns a StreamDataSource, and like the newer method it builds a new one on each call.
    */
   fun provideTokenService(service: OrderAheadService,
     appSettings: AppSettingsDataSource): StreamDataSource {
-    return AuthRepository(service, appSettings)
+    return provideStreamDataSource(service, appSettings)
   }
 
   fun provideDepartmentService(service: OrderAheadService): DepartmentDataSource {
@@ -69,9 +80,9 @@
   }
 
   /**
-   * Order, product, rating, search and customer repositories take the settings along with the
-   * service. Analytics, department, guid, outage, store and upcoming-feature repositories take the
-   * service alone.
+   * Auth, order, product, rating, search and customer repositories take the settings along with the
+   * service, so the stream source needs both. Analytics, department, guid, outage, store and
+   * upcoming-feature repositories take the service alone, so the coupon source needs no settings.
    */
   fun provideOrderService(service: OrderAheadService,
     appSettings: AppSettingsDataSource): OrderDataSource {
@@ -79,10 +90,18 @@
   }
 
   /**
-   * The guid provider returns a CouponDataSource.
+   * Builds a new coupon source on each call. It is backed by GuidRepository.
+   */
+  fun provideCouponDataSource(service: OrderAheadService): CouponDataSource {
+    return GuidRepository(service)
+  }
+
+  /**
+   * Older name for provideCouponDataSource, kept for existing callers. Despite the method name,
+   * this returns a CouponDataSource, and like the newer method it builds a new one on each call.
    */
   fun provideGuidService(service: OrderAheadService): CouponDataSource {
-    return GuidRepository(service)
+    return provideCouponDataSource(service)
   }
 
   fun provideProductService(service: OrderAheadService,
